The about screen spaces its five text rows by the height of a small italic proportional font, but never sets that font when drawing. The text comes out in whatever font the Graphics object already holds, which may be taller than the spacing. Also, the vendor line and the name come from the application properties and can be any length. Anything wider than the 240-pixel screen simply runs off the right edge. The screen should draw in the font it measures with, and wrap any text that does not fit between the margins onto further rows.

Today the constructor asks for a small italic proportional font only to read its height into lineHeight, and then drops the font. setResources stacks five fixed rows at firstLineY plus multiples of that height. paint draws appName, appVersion, appVendor, feedbackLabel and feedbackEmail at those five y values, each at textX = 10, after setting only the colour. Nothing calls g.setFont, so the strings are drawn in the current font of the Graphics object. On most handsets that is probably the default medium plain font, which is likely taller than a small italic one. Rows spaced for the small font can then crowd or overlap.

The second gap is width. paint fills a 240-pixel-wide background and starts every row at x = 10, but nothing measures the strings. The name and vendor come from getAppProperty, so their length depends on the descriptor, not on this class. "Developer: " plus a long vendor name can easily run past x = 230, and the part beyond the screen edge is lost. The fixed five-row layout has no room for a string to take two rows, because every row's y value is fixed.

So the screen needs to keep the font it measures with, and turn the five strings into as many rows as they need. I will keep the Font itself in a final field and derive lineHeight from it. paint will call g.setFont with it, so the spacing and the glyphs always agree. The five separate y fields go away. setResources instead builds an array of row strings, and paint draws row i at firstLineY + i * lineHeight. With no wrapping at a line height of 15, the rows still sit at 60, 75, 90, 105 and 120, the same as now, so the comment stays true in that case. I will reword it to say that wrapped strings push the rows below them down.

The available width is the screen width minus textX on both sides, so 240 − 20 = 220 pixels. The 240 already appears as a bare literal in fillRect. I will give it a named constant and use it in both places, so the background and the wrap width cannot drift apart. Each of the five strings still starts a fresh row, just as each had its own row before. Wrapping only adds rows after a string. It never merges two strings onto one row, so the grouping of name, version, vendor, label and address stays as it is.

For the wrap itself I prefer a small private method that grows a row one character at a time, using font.substringWidth, for as long as it fits in the width. It remembers the last space it passed. If the row overflows in the middle of a word and a space was seen after the row's start, it breaks at that space. If the character that did not fit is itself a space, it breaks right there. If a single word is wider than the width, as an email address on a narrow font could be, it breaks between characters rather than overflowing. If not even one character fits, it still takes one, so the loop always makes progress. After a break it skips the spaces at the start of the next row, so continuation rows do not begin indented.

The start of each string is left alone. appVersion deliberately begins with " v ", and that leading space must stay. The condition "lastSpace > start" makes sure a space at the very start of a row is never used as a break point, so it cannot produce an empty row either.

Collecting rows needs a growable list, and the row count is not known ahead of time. CLDC offers java.util.Vector, and copyInto fills a String array of the final size. That needs one new import. Measuring with substringWidth is quadratic in string length, but the strings are a few dozen characters and setResources runs once per layout, so it does not matter. I do not want to do the wrapping in paint, which runs every frame.

Edge cases. An empty string gives no characters to loop over. I will emit a single empty row for it so the strings below keep their usual positions. MIDlet-Name is mandatory in a MIDlet descriptor, so appName is not expected to be null. The other two properties are concatenated into non-null strings in the constructor. The exit button and the touch handling are untouched. The version, vendor, feedback label and address texts are untouched. Only how they are laid out and in which font they are drawn changes.

For an example, suppose the small italic font is 15 pixels high and the vendor line measures 260 pixels. Today it is drawn at y = 90 from x = 10 and is cut off at the screen edge. The label sits at 105 and the email at 120. With the new layout, the vendor line splits at the last space that still fits within 220 pixels. Its first part is drawn at 90 and the remainder at 105, while the label moves to 120 and the email to 135. A descriptor with short values gives exactly the old five positions. The only visible difference then is that the text now appears in the small italic font the spacing was always meant for.

A test should pin down that short strings give five rows at the old y values, since no wrapping means no new rows. It should check that a string wider than 220 pixels yields several rows, each measuring no more than 220, and that joining the rows with single spaces gives back the original text. A single unbreakable word longer than the width should still produce rows that each fit. The leading space of the version row should survive. Checking that the screen is still an AboutScreen from the menu remains valid, since the type and its constructor do not change.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /**
  * Handles screen for displaying basic info about the game
  */
@@ -25,17 +27,28 @@
 
 	private int textX;
 	private int firstLineY;
-	private int secondLineY;
-	private int thirdLineY;
-	private int fourthLineY;
-	private int fifthLineY;
+
+	/**
+	 * Width of the screen, used for the background and as the limit for wrapping text rows.
+	 */
+	private static final int SCREEN_WIDTH = 240;
+
+	/**
+	 * Rows of text after wrapping to the screen width, drawn one line height apart.
+	 */
+	private String[] lines;
 
 	private Button exitButton;
 
 	private GameStateListener screenManager;
 
 	/**
-	 * Height of a small italic proportional font, used only as the spacing between text rows.
+	 * Small italic proportional font, used both for drawing the text rows and for measuring them.
+	 */
+	private final Font font;
+
+	/**
+	 * Height of the font, used as the spacing between text rows.
 	 */
 	private final int lineHeight;
 
@@ -47,7 +60,8 @@
 		feedbackLabel = "Feedback and bugreports:";
 		feedbackEmail = "feedback@studio.example";
 
-		lineHeight = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL).getHeight();
+		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
+		lineHeight = font.getHeight();
 
 		this.screenManager = screenManager;
 	}
@@ -56,12 +70,18 @@
 		textX = 10;
 		firstLineY = 60;
 
-		// Rows are stacked one font height apart: with a line height of 15 they sit at 60, 75, 90,
-		// 105 and 120.
-		secondLineY = firstLineY + lineHeight;
-		thirdLineY = secondLineY + lineHeight;
-		fourthLineY = thirdLineY + lineHeight;
-		fifthLineY = fourthLineY + lineHeight;
+		// Each string starts on a new row and wraps onto further rows when it is wider than the
+		// screen minus a margin of textX on both sides. Rows are stacked one font height apart:
+		// with a line height of 15 and no wrapping they sit at 60, 75, 90, 105 and 120.
+		int maxWidth = SCREEN_WIDTH - 2 * textX;
+		Vector rows = new Vector();
+		wrap(appName, maxWidth, rows);
+		wrap(appVersion, maxWidth, rows);
+		wrap(appVendor, maxWidth, rows);
+		wrap(feedbackLabel, maxWidth, rows);
+		wrap(feedbackEmail, maxWidth, rows);
+		lines = new String[rows.size()];
+		rows.copyInto(lines);
 
 		exitButton = new Button(ImageLoader.createTextImage(50, 30, "EXIT", null, 0xFFFFFF, 0), new AboutExitListener(
 				this));
@@ -70,22 +90,55 @@
 		anchorLayer(exitButton, 0, 2);
 	}
 
+	/**
+	 * Splits text into rows no wider than maxWidth in the screen font and appends them to rows.
+	 * Breaks prefer spaces; a single word wider than maxWidth is broken between characters.
+	 */
+	private void wrap(String text, int maxWidth, Vector rows) {
+		int length = text.length();
+		if (length == 0) {
+			rows.addElement(text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lastSpace = -1;
+			// Grow the row while it still fits
+			while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < length && text.charAt(end) != ' ' && lastSpace > start) {
+				end = lastSpace;
+			} else if (end == start) {
+				// Not even one character fits; take it anyway to make progress
+				end = start + 1;
+			}
+			rows.addElement(text.substring(start, end));
+			start = end;
+			// Do not begin the next row with the space it was broken at
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
 	public final void paint(Graphics g, int dx, int dy) {
 		// Draw background
 		g.setColor(0);
-		g.fillRect(0, 0, 240,400);
+		g.fillRect(0, 0, SCREEN_WIDTH, 400);
 
 		super.paint(g, 0, 0);
 
 		g.setColor(0xffffff);
+		g.setFont(font);
 
-		g.drawString(appName, textX, firstLineY, Graphics.TOP | Graphics.LEFT);
-		g.drawString(appVersion, textX, secondLineY, Graphics.TOP | Graphics.LEFT);
-		g.drawString(appVendor, textX, thirdLineY, Graphics.TOP | Graphics.LEFT);
-
-		g.drawString(feedbackLabel, textX, fourthLineY, Graphics.TOP | Graphics.LEFT);
-		g.drawString(feedbackEmail, textX, fifthLineY, Graphics.TOP | Graphics.LEFT);
-
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], textX, firstLineY + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	public final boolean handlePress(int x, int y) {
